The tile navigation test assumes every tap starts exactly one activity, but it never checks this. If a tile starts nothing, the test dies with a bare NullPointerException. If a tile starts two activities, the extra launch is silently compared against the next tile's expected screen, or goes unnoticed after the last tile. Anything the screen starts on its own before the first tap is taken for the first tile's launch.

The test should fail with a clear message naming the tile whenever the one-tap, one-launch pairing breaks. Mismatched expectation arrays should also be reported plainly.

The helper that drives both tests builds a screen and idles the main looper. It then clicks each tile, idles again, and compares `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` with `opened[i].getName()`. The comment in the loop claims that, because `getNextStartedActivity` removes the intent it returns, "each check sees only its own tile's launch". That holds only if each tap starts exactly one activity and nothing was queued before the loop. The code checks neither.

Here is how it goes wrong. Take the start screen with its four tiles, and suppose the tips tile started both `InfoActivity` and some second screen. The first check takes `Graph`, which is fine. The second takes `InfoActivity`, also fine. The third then takes the stray second screen and fails with an expected `Detect_Infarid` mismatch. That message points at the infrared tile, which did nothing wrong. Now suppose the stray launch came from the radiation tile. No later check exists, so the test passes.

Suppose instead a tile starts nothing, perhaps because an interstitial swallowed the tap and its dismissal never ran. Then `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The test fails with no hint of which tile was at fault. An implicit intent would null out `getComponent()` in the same way.

There is a gap before the loop as well. The permission grants exist because a queued permission request would be "ahead of the tile's launch". Anything else the screen starts during `setup()` or the first idle would be misread as tile 0's launch in the same way. Finally, `tiles` and `opened` are paired only by convention. A shorter `opened` gives an ArrayIndexOutOfBounds error partway through. A longer `opened` leaves its extra entries unchecked without any signal.

The fix I want keeps every existing comparison and tightens what surrounds it. At the top of the helper I assert that the two arrays have equal length. After the first idle I assert that nothing has been started yet, using `assertNull` on `getNextStartedActivity()`. Inside the loop I first assert that the tile view exists, so a missing id reads as "tile i is not on the screen" and not as an NPE on `performClick`. I pull the started intent into a local `Intent`. I assert that it and its component are non-null, each with a message naming the tile index. I then run the same class-name comparison, now with a message. Last, I assert that the queue is empty again. That final check is what makes the "only its own tile's launch" claim true instead of assumed, so the loop comment changes to say so.

I considered clearing the queue before the loop or after each tap instead. Draining would make the pairing hold mechanically, but it would hide exactly the stray launches worth catching, and that loosens the test. Asserting emptiness gives the same isolation and reports the fault. I also thought about comparing the whole list of started intents after all taps at once. That would lose the per-tile message and the ability to tell a missing launch from an extra one.

These checks should not break either test as it stands today. Both tests currently pass only if each tap's first started activity matches. A pre-loop launch or an extra launch from any tile but the last would already shift the comparisons and fail them. Only an extra launch from the last tile, or an `opened` array longer than `tiles`, goes unnoticed now. Catching those is the point. The interstitial flow described in the comments, where a posted dismissal starts the screen, still completes within the same `idle()` before any of the new assertions run.

The room loop in the tips test has a smaller version of the same problem. Its bare `assertNotNull` does not say which room lacks the banner container, so I add a message naming `room.getSimpleName()`. The header comment also describes the helper, so I extend it to say that each tap must start exactly one activity and that the screen must start none before the taps.

The new code needs `assertNull` from JUnit's `Assert` and `android.content.Intent` for the local variable, so both become imports. Both come from libraries the file already uses. Nothing outside this test calls the helper, and it stays private with the same signature.

@@ -1,7 +1,9 @@
 /*
  * Checks that tiles on the start and tips screens open the expected screens. assertTilesOpen
  * builds a screen, clicks each tile in turn, idles the main looper and compares the next started
- * activity with the class at the same index. The tips test also starts each room directly to
+ * activity with the class at the same index. Each tap must start exactly one activity, and the
+ * screen must start none before the first tap, so a stray or missing launch fails at the tile that
+ * caused it instead of shifting every later comparison. The tips test also starts each room directly to
  * confirm that it carries the native banner container.
  */
 package com.lorvevik;
@@ -9,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.BestEraApps.hiddencamera.detector.camerafinder.R;
 
@@ -38,18 +42,32 @@
     }
 
     private void assertTilesOpen(Class<? extends Activity> screen, int[] tiles, Class<?>[] opened) {
+        // An uneven pairing would otherwise end in an index error or leave expectations unchecked.
+        assertEquals("tiles and opened must pair by index", tiles.length, opened.length);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Lets the posted interstitial load finish, so the first tap finds an ad ready.
         shadowOf(getMainLooper()).idle();
+        // Anything the screen starts on its own would be taken for the first tile's launch.
+        assertNull(screen.getSimpleName() + " started an activity before any tap",
+                shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < tiles.length; i++) {
+            assertNotNull("tile " + i + " is not on " + screen.getSimpleName(),
+                    activity.findViewById(tiles[i]));
             activity.findViewById(tiles[i]).performClick();
             // A tap may show an interstitial whose posted dismissal starts the screen. Idling runs
             // that dismissal and the reload, so the next tile again finds an ad.
             shadowOf(getMainLooper()).idle();
             // tiles and opened pair by index. getNextStartedActivity removes the intent it
-            // returns, so each check sees only its own tile's launch.
-            assertEquals(opened[i].getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // returns, and the queue must be empty again afterwards, so each check sees only
+            // its own tile's launch.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", started);
+            assertNotNull("tile " + i + " started an intent without a component",
+                    started.getComponent());
+            assertEquals("tile " + i + " opened the wrong screen", opened[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -70,7 +88,8 @@
         for (Class<? extends Activity> room : rooms) {
             Activity activity = Robolectric.buildActivity(room).setup().get();
             // Rooms are built directly, apart from the taps above.
-            assertNotNull(activity.findViewById(R.id.native_banner_ad_container));
+            assertNotNull(room.getSimpleName() + " lacks the native banner container",
+                    activity.findViewById(R.id.native_banner_ad_container));
         }
     }
 }
